The tests for jobs that are queued again stop too early. After a rerender or a retry, they check only that the job reports "queued", so a job that never ran again, or lost its result on the second run, would still pass.

Cover the second run to its end: a rerendered job finishes with the same result, a retried job without files fails with the same error, and a job with a dead link completes once the link works. The live list should also follow a rerendered job out of done and back. Every existing check must stay.

The job lifecycle test calls `rerenderJob` on a finished job and asserts that the returned job has status "queued" and resolution 720. It then calls `retryJob` on the failed lyrics job and asserts "queued" again. Both assertions read the immediate answer of the call. The six `backend.step` calls in that test come before either of them, so they cover only the first run of each job.

That leaves a gap in what these tests promise. A rerender or a retry is worth something to a user only if the job then runs to an end. If the backend accepted the request, answered "queued" and never picked the job up again, or picked it up and dropped its title, both assertions would still hold.

The short job with `beach.mp4` shows this concretely. Under the present lines it reaches done with title "beach" and resolution 720, and the rerender answers "queued" with 720, which is where the checks on that request end. Under the new lines a separate test steps the backend six more times, fetches the job again and expects it to be done, with title "beach", the same duration as after the first run, and resolution 720.

The dead link is the more interesting example. At present the job for `gone.mp4` ends as "failed" with an error that names HTTP 404, and the link test never retries it. In the new case the first run fails the same way, then the local site starts to serve 6000 bytes at that name, and the job is retried. After six more steps I expect it to be done with a duration of 6.0, the value the existing test already expects for the 6000 bytes of `clip.mp4`.

This case has value because it can pass only if the retry downloads again. The file does not exist while the first run happens, so no bytes kept from that run could produce a finished job. It also checks that the job whose link worked from the start is still done at 6.0 after its neighbour has been retried.

A retry does not always help, and that deserves a case too. The lyrics job has no files, so its second run should fail exactly as the first did. I record its error after the first run and compare status and error after the second, instead of writing out a message text that I would have to guess. A finished short job sits next to it, and the test confirms that this job remains done.

I considered inserting the second runs into the lifecycle test itself, right after the two "queued" assertions. That would move the lyrics job out of its queued state before the test goes on with it, and so would quietly change what the remaining steps cover. Separate tests keep the existing sequence as it is, and when one fails, its name says which kind of second run is broken. The lifecycle test only gains a comment that points to the rerender case.

Separate tests need the same ingredients, however, and the present code builds them inline. The multipart parts are spelled out with `MultipartBody.Part.createFormData` wherever they are needed, and the link test holds its own server setup and a local `link` function. Copying all of that into three more tests would bury the point of each one. I therefore move the parts, the short video request and the site setup into small helpers in the class, and the existing tests use them with the same field names, values and order.

The six steps become `runJobs`. The number matters, because it is what the current cases use to bring two jobs to their ends side by side. I keep it for the second run as well. No new case has more than two jobs at once, so the second run never asks more of the steps than the first one did. I assume that a queued-again job needs no more steps than a new one, which is probably so, since it starts from the same "queued" status.

The local `link` function wraps its call in a nested `runBlocking` only so that a plain function can make a suspend call. As a member it can simply be a suspend function, because its callers already run inside `runBlocking`. That removes the nesting and the comment that explains it, while the request still has a single "url" field.

The lifetime of the site needs some care. The existing link test stops its server right after the steps and before the assertions, which is fine because nothing is fetched later. The new link test asserts between its two runs and needs the site for both, so a failed check in the middle would leave the server running. I put that body in a try block and stop the site in finally. Publishing a second name on a started server is fine, since `HttpServer` accepts new contexts while it is running.

The live list has the same blind spot. The sync test waits until `findJob` returns a done job and then checks the notification, so it sees a single passage to done. I extend it with a rerender made directly through the API. It has to wait until the list shows the job as not done before it steps the backend, because otherwise the final wait for done would succeed at once on the stale entry. This relies on the backend announcing a rerender to connected clients. It probably does, as the list already picks up new jobs and finished ones, but that is the first thing to check if this wait times out.

I do not assert a notification count after the second finish. The present check pins exactly one notification on the "results" channel for the first finish, and it stays where it is, ahead of the rerender. Whether a second finish should replace that notification or add another is a product decision that these tests do not settle, and a guess here would pin down behaviour that nobody has chosen.

Two comments change along with this. The header says that jobs are stepped six times in each case, which is no longer true once some tests step twelve times, so it now describes six steps per `runJobs` call. Its list of covered topics also gains the second runs. Only test code is involved, and the helpers use nothing beyond calls that the class already makes, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's GalteNoApiClient, AuthRepository and JobSyncManager against a Backend, with the
  * saved server URL in PrefsStore pointing the client at it. Jobs advance only when the test calls
- * backend.step, six times in each case here, so job states are deterministic. signIn seeds a user
+ * backend.step, six times per runJobs, so job states are deterministic. signIn seeds a user
  * and opens a session. waitFor polls a condition every 20 ms for 5 s. The tests cover registration
- * and sign-in, the job lifecycle, link jobs fetched from a local HttpServer, live sync with a
- * notification, and switching the saved address.
+ * and sign-in, the job lifecycle, link jobs fetched from a local HttpServer, the second run of
+ * rerendered and retried jobs, live sync with a notification, and switching the saved address.
  */
 package unnamed
 
@@ -53,6 +53,16 @@
         assertEquals(SessionSaved, AuthRepository(client, prefs, ActionWrapper2(null, 0)).signIn("anna", "password1", false).getOrThrow())
     }
 
+    fun formField(name: String, value: String) = MultipartBody.Part.createFormData(name, value)
+
+    fun upload(name: String, text: String) = MultipartBody.Part.createFormData("files", name, text.toByteArray().toRequestBody())
+
+    /** The parts of a short job at resolution 720 with one video. */
+    fun shortVideo() = listOf(formField("mode", "short"), formField("settings", """{"mode":"short","resolution":720}"""), upload("beach.mp4", "clip"))
+
+    /** Six steps end every queued job as done or failed, also one that was queued again. */
+    fun runJobs() = repeat(6) { backend.step() }
+
     /**
      * Only sleeps between checks and never idles the main looper.
      */
@@ -64,6 +74,20 @@
         }
     }
 
+    /** Serves 6000 zero bytes under the name. HttpServer answers unpublished names with 404. */
+    fun publish(site: HttpServer, name: String) {
+        site.createContext("/$name") { it.sendResponseHeaders(200, 6000); it.responseBody.use { out -> out.write(ByteArray(6000)) } }
+    }
+
+    /** Starts a local site that has only clip.mp4. The caller stops it. */
+    fun startSite() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also {
+        publish(it, "clip.mp4")
+        it.start()
+    }
+
+    suspend fun linkJob(site: HttpServer, name: String) =
+        client.api.createJobs(listOf(formField("url", "http://127.0.0.1:${site.address.port}/$name")))
+
     @Test
     fun registersSignsInAndRemembersTheSession() = runBlocking {
         val auth = AuthRepository(client, prefs, ActionWrapper2(null, 0))
@@ -79,22 +103,21 @@
     @Test
     fun createsFetchesRetriesAndDeletesJobs() = runBlocking {
         signIn()
-        val video = MultipartBody.Part.createFormData("files", "beach.mp4", "clip".toByteArray().toRequestBody())
-        val settings = MultipartBody.Part.createFormData("settings", """{"mode":"short","resolution":720}""")
-        val done = client.api.createJobs(listOf(MultipartBody.Part.createFormData("mode", "short"), settings, video))
-        val empty = client.api.createJobs(listOf(MultipartBody.Part.createFormData("mode", "lyrics")))
+        val done = client.api.createJobs(shortVideo())
+        val empty = client.api.createJobs(listOf(formField("mode", "lyrics")))
         // The list comes newest first, so the lyrics job created second is listed before the
         // first.
         assertEquals(listOf(empty.id, done.id), client.api.listJobs(50).map { it.id })
         // Six steps finish the short job with its video. The lyrics job, which has no files, ends
         // as failed.
-        repeat(6) { backend.step() }
+        runJobs()
         val finished = client.api.getJob(done.id, true)
         assertTrue(finished.isDone)
         assertEquals("beach", finished.result.title)
         assertEquals(720, finished.settings.resolution)
         val again = client.api.rerenderJob(done.id, RerenderRequest(finished.settings))
         // Rerendering with the job's own settings puts it back to queued and keeps resolution 720.
+        // aRerenderedJobFinishesAgain takes such a job through its second run.
         assertEquals("queued" to 720, again.status to again.settings.resolution)
         assertEquals("failed", client.api.getJob(empty.id, false).status)
         assertEquals("queued", client.api.retryJob(empty.id).status)
@@ -105,16 +128,10 @@
     @Test
     fun aLinkIsFetchedWhenItsJobDownloadsAndADeadOneFailsIt() = runBlocking {
         signIn()
-        val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Serves 6000 zero bytes at /clip.mp4. HttpServer answers paths with no context, such as
-        // /gone.mp4, with 404.
-        site.createContext("/clip.mp4") { it.sendResponseHeaders(200, 6000); it.responseBody.use { out -> out.write(ByteArray(6000)) } }
-        site.start()
-        // Uses a nested runBlocking so that a plain local function can make the suspend call.
-        fun link(name: String) = runBlocking { client.api.createJobs(listOf(MultipartBody.Part.createFormData("url", "http://127.0.0.1:${site.address.port}/$name"))) }
-        val served = link("clip.mp4")
-        val dead = link("gone.mp4")
-        repeat(6) { backend.step() }
+        val site = startSite()
+        val served = linkJob(site, "clip.mp4")
+        val dead = linkJob(site, "gone.mp4")
+        runJobs()
         // The site is stopped only after the steps, because both links are fetched while the
         // backend steps.
         site.stop(0)
@@ -123,24 +140,78 @@
     }
 
     @Test
+    fun aRerenderedJobFinishesAgain() = runBlocking {
+        signIn()
+        val job = client.api.createJobs(shortVideo())
+        runJobs()
+        val first = client.api.getJob(job.id, true)
+        assertTrue(first.isDone)
+        assertEquals("queued", client.api.rerenderJob(job.id, RerenderRequest(first.settings)).status)
+        runJobs()
+        val second = client.api.getJob(job.id, true)
+        assertTrue(second.isDone)
+        assertEquals("beach" to first.result.duration, second.result.title to second.result.duration)
+        assertEquals(720, second.settings.resolution)
+    }
+
+    @Test
+    fun aRetriedJobWithoutFilesFailsAgain() = runBlocking {
+        signIn()
+        val done = client.api.createJobs(shortVideo())
+        val empty = client.api.createJobs(listOf(formField("mode", "lyrics")))
+        runJobs()
+        val error = client.api.getJob(empty.id, false).error
+        assertEquals("queued", client.api.retryJob(empty.id).status)
+        runJobs()
+        // The retry adds no files, so the second run ends with the same error.
+        assertEquals("failed" to error, client.api.getJob(empty.id, false).let { it.status to it.error })
+        assertTrue(client.api.getJob(done.id, true).isDone)
+    }
+
+    @Test
+    fun aDeadLinkIsFetchedAgainWhenItsJobIsRetried() = runBlocking {
+        signIn()
+        val site = startSite()
+        try {
+            val served = linkJob(site, "clip.mp4")
+            val dead = linkJob(site, "gone.mp4")
+            runJobs()
+            assertEquals("failed", client.api.getJob(dead.id, false).status)
+            // The file appears only now, so only a second download can finish the job.
+            publish(site, "gone.mp4")
+            assertEquals("queued", client.api.retryJob(dead.id).status)
+            runJobs()
+            assertEquals(true to 6.0, client.api.getJob(dead.id, true).let { it.isDone to it.result.duration })
+            assertEquals(true to 6.0, client.api.getJob(served.id, true).let { it.isDone to it.result.duration })
+        } finally {
+            site.stop(0)
+        }
+    }
+
+    @Test
     fun keepsTheListLiveAndNotifiesAFinishedJob() {
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val sync = JobSyncManager(client, prefs, PrefsHolder(app), NotificationHelper(app), CoroutineScope(Dispatchers.IO))
         sync.connect()
         waitFor { sync.loaded.value } // polled once the socket is open
-        val file = MultipartBody.Part.createFormData("files", "song.mp3", "la".toByteArray().toRequestBody())
-        val job = runBlocking { client.api.createJobs(listOf(file)) }
+        val job = runBlocking { client.api.createJobs(listOf(upload("song.mp3", "la"))) }
         waitFor { sync.jobs.value.map { it.id } == listOf(job.id) }
         sync.startPolling()
         // Joining pollJob waits until that polling job finishes before the backend is stepped.
         runBlocking { sync.pollJob!!.join() }
-        repeat(6) { backend.step() }
+        runJobs()
         waitFor { sync.findJob(job.id)?.isDone == true }
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The finished job must produce exactly one notification, posted on the "results" channel.
         waitFor { shadowOf(manager).allNotifications.size == 1 }
         assertEquals("results", shadowOf(manager).allNotifications[0].channelId)
+        // A rerender takes the job out of done in the live list, and its second run puts it back.
+        // The steps wait for the first change, or the old done entry would satisfy the last check.
+        runBlocking { client.api.rerenderJob(job.id, RerenderRequest(client.api.getJob(job.id, true).settings)) }
+        waitFor { sync.findJob(job.id)?.isDone == false }
+        runJobs()
+        waitFor { sync.findJob(job.id)?.isDone == true }
         sync.disconnect()
     }
 
